The login screen only holds the login button back after coming back from the verification screen. Even then it gives no sign why the button is disabled or for how long. If someone requests a code, leaves the screen and opens it again within the minute, the button is enabled at once. The wait should apply whenever the screen opens and whenever a result comes back. While it lasts, the button should show how many seconds are left. When the time is up, it should return to its own label and become usable again.

Today the only place that looks at the stored start time is onActivityResult. It computes remainedDuration as 60 minus the whole seconds since preferenceHelper.getVerificationCodeStartTime(). If the result is zero or more, it disables loginButton and starts a new Thread. That thread sleeps one second per decrement and then posts setEnabled(true) back through runOnUiThread. The button keeps its normal label the whole time. Nothing in onCreate touches the button beyond finding it. So a freshly opened screen always shows an enabled button, however recently a code was requested.

That is the gap. The 60-second window is a property of the stored start time, not of the act of returning from the verification screen. The screen is opened from other places with a plain startActivity. A search result adapter and the product details screen both do this with no extras. So nothing about how it is opened tells it whether a code is still cooling down. The screen has to work that out itself when it is created. A user who sees a greyed-out button with no explanation also has no way to know whether the app is broken or simply waiting.

I want one routine that computes the remaining seconds and sets up the button, called both from onCreate and from onActivityResult. Showing the seconds on the button means updating its text every second. That has to happen on the UI thread. The existing background thread only hops to the UI thread once, at the end. Keeping it would mean a runOnUiThread per tick, plus a counter field written by one thread and read by another.

The cleaner option is a single Runnable field posted with loginButton.postDelayed every 1000 ms. It runs on the main thread, so remainedDuration is only ever touched there and the comment on that field becomes simply true. It needs no new import, because postDelayed and removeCallbacks are plain View methods. It also lets me cancel a pending tick with removeCallbacks, which a sleeping raw thread does not offer. I also considered a CountDownTimer. But the one-second tick with a decrement matches what the code already does, and it keeps the documented example of 45 meaning about 45 seconds intact.

Being able to cancel matters for two reasons. First, when a countdown is already running and another result arrives, the new routine removes the pending tick before recomputing. So two countdowns never decrement the same counter at twice the speed. Under the present code, a second result within the window starts a second thread. Both threads then decrement remainedDuration, so the button frees itself early. Second, the activity gets an onDestroy that removes the tick, so no callback keeps poking a button whose screen is gone.

The tick itself is simple. It decrements remainedDuration. If the value is still above zero, it rewrites the label and posts itself again a second later. Otherwise it finishes: it puts back the button's original text and enables it. The original text is captured once in onCreate with getText() into a CharSequence field, before the first countdown can overwrite it. That way the label from the layout is restored exactly, without hard-coding it here.

The label during the wait is an inline Arabic string built around the number. This follows the file's habit of inline Arabic toast texts rather than resources. The toasts and their texts stay as they are.

For the arithmetic I keep the existing expression and its comment about epoch milliseconds and integer division. I add a clamp with Math.min at 60. A start time lying in the future, for example after a clock change, would otherwise give a value above 60 and lock the button for longer than the window is meant to last. Math.min on the long expression returns a long, and the existing int cast still applies to it. The debug println of the value stays. It now also prints once when the screen opens.

Take the comment's own examples. With the start time 15,800 ms in the past, the value is 60 − 15 = 45. Under the present lines the button is disabled, keeps its label, and a background thread re-enables it after roughly 45 one-second sleeps. That happens only if this was computed in onActivityResult. Under the new lines the same 45 is computed on opening the screen as well. The button is disabled at once, reads the wait text with 45, then 44 a second later, and so on. After the tick that brings the value to 0, it shows its own label and is enabled again.

With the start time 70,000 ms in the past, the value is −10. Today that branch is skipped entirely and the button is left as it is. In the new routine, any value of zero or below goes straight to the finish step. That sets the original label and enables the button.

The one behavioural difference there is small. Previously, a negative value while an earlier thread was still counting left that thread running. Now the earlier tick is cancelled and the button is freed at once, which is what the freshly computed value says. For exactly 0, the old code disabled the button and re-enabled it immediately through the thread. The new code just leaves it enabled, so the outcome is the same without the flicker.

When no start time was ever stored, the getter probably returns 0. The value is then hugely negative, and the screen opens with its normal enabled button, as it does today. This is only probably so, because the default lives in the preference helper. I also assume the layout does not start the button disabled, since the old code never enabled it on its own outside the countdown.

A test should pin down a few things. With a start time 15,800 ms ago at creation, the button is disabled and its text contains 45. After advancing the main looper by 45 seconds, the button is enabled and shows its original label. A second onActivityResult during a running countdown must not shorten it. A start time 70,000 ms ago must leave the button enabled with its own text. A start time a minute in the future must show 60 rather than 120. Finally, the header comment of the class has to stop saying the countdown runs on a background thread, and it should mention that it now also applies when the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Takes a mobile number, checks it locally, and asks the server to send a verification code; on
  * success it opens the verification screen for a result. A non-cancelable waiting dialog covers
- * each request and is dismissed in both callbacks. When any result comes back, the login button is
- * disabled until 60 seconds have passed since the stored code start time, counted down on a
- * background thread.
+ * each request and is dismissed in both callbacks. When the screen opens and when any result comes
+ * back, the login button is disabled until 60 seconds have passed since the stored code start
+ * time, with the seconds left shown on the button and counted down on the UI thread.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -43,10 +43,31 @@
 
     private PreferenceHelper preferenceHelper;
     /**
-     * Seconds left in the 60-second window; set on the UI thread, then decremented by the
-     * countdown thread.
+     * Seconds left in the 60-second window; set and decremented on the UI thread by
+     * countdownTick.
      */
     private int remainedDuration;
+    /**
+     * The button's own label, restored when the window ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Runs once a second on the UI thread while the window is open, showing the seconds left on
+     * the button and re-enabling it when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainedDuration--;
+            if (remainedDuration > 0) {
+                showRemainedDuration();
+                loginButton.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private static final int VERIFICATION_CODE_REQUEST_CODE = 100;
 
@@ -63,6 +84,9 @@
         networkUtils = NetworkUtils.getInstance(this);
         preferenceHelper = new PreferenceHelper(this);
         createDialog();
+        loginButtonText = loginButton.getText();
+        // A code requested shortly before this screen was opened still holds the button back.
+        startCountdown();
     }
 
     private void createDialog() {
@@ -75,6 +99,13 @@
         dialog.setCancelable(false);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The tick is posted on the button, so it is dropped with the screen.
+        loginButton.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 
     public void back(View view) {
         onBackPressed();
@@ -136,40 +167,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        startCountdown();
+    }
+
+    /**
+     * Works out how much of the 60-second window is left and, if any, disables the button and
+     * counts down on it. A countdown already running is replaced, not doubled.
+     */
+    private void startCountdown() {
+        loginButton.removeCallbacks(countdownTick);
         // The arithmetic treats the stored start time as epoch milliseconds; integer division
         // drops the fraction. Example: 15,800 ms ago gives 60 - 15 = 45, and 70,000 ms ago gives
-        // -10.
-        remainedDuration = (int) (60 - ((System.currentTimeMillis() - preferenceHelper.getVerificationCodeStartTime()) / 1000));
+        // -10. A start time in the future cannot stretch the window past 60 seconds.
+        remainedDuration = (int) Math.min(60, 60 - ((System.currentTimeMillis() - preferenceHelper.getVerificationCodeStartTime()) / 1000));
         System.out.println("======>"+remainedDuration);
-        // A window already past leaves the button as it is; exactly 0 disables it, skips the loop
-        // and re-enables it at once.
-        if (remainedDuration >= 0)
-        {
-            loginButton.setEnabled(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // One decrement per one-second sleep, so 45 keeps the button disabled for
-                    // about 45 seconds.
-                    while (remainedDuration > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        remainedDuration--;
-                    }
-                    // Views may only be changed on the UI thread, so the re-enable is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginButton.setEnabled(true);
-                        }
-                    });
-                }
-            }).start();
-        }
+        // A window already past or at exactly 0 leaves the button enabled with its own label.
+        if (remainedDuration <= 0) {
+            finishCountdown();
+            return;
+        }
+        loginButton.setEnabled(false);
+        showRemainedDuration();
+        // One decrement per one-second delay, so 45 keeps the button disabled for about 45
+        // seconds.
+        loginButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainedDuration() {
+        loginButton.setText("أعد المحاولة بعد " + remainedDuration + " ثانية");
+    }
+
+    private void finishCountdown() {
+        loginButton.setText(loginButtonText);
+        loginButton.setEnabled(true);
     }
 }
